GridItem and SelectedFriendItem both cut a name longer than four characters to three plus an ellipsis, and a caller cannot change that. A screen with wide cells still shows "Abc…" for "Abcdef", so similar names are hard to tell apart.

Let callers choose, for either cell, how many characters of the name may show, with the ellipsis counted in that number. A limit below one should be rejected with an error. Existing calls must compile unchanged and keep the limit of four. A name that wraps should have its lines centred in both cells, including under existing calls.

Both cells shorten the name in the same way: if name.length is greater than 4, displayName is name.take(3) plus "…", and otherwise it is the name itself. The expression stands once in GridItem and once in SelectedFriendItem. Neither function has a parameter that affects it, so a screen that wants longer names has to do without these cells or accept the cut.

The fixed limit costs the most in GridItem. Its Column uses fillMaxWidth, so the cell is as wide as its grid slot, and in a layout with few columns there is probably room for far more than four characters. Two names such as "Abcdef" and "Abcxyz" both end up as "Abc…", and only the avatar is left to tell them apart. The right number depends on the slot, and only the caller knows that.

I therefore want the limit to come from the caller as an Int called maxNameLength. I define it as the greatest number of characters that show, with the ellipsis included, because that is how the present numbers already relate to each other: limit 4, three characters kept, one ellipsis. The general form is to compare name.length with maxNameLength and take maxNameLength - 1 characters. With 4 this is exactly the present expression.

Under the present lines "Abcdef" has length 6, which is greater than 4, so it becomes "Abc…" in every case. Under the new lines a limit of 4 still gives "Abc…", while a limit of 6 gives "Abcdef" whole, because 6 is not greater than 6. "Abcdefgh" with a limit of 6 becomes "Abcde…", which is six characters on screen. A name of exactly four characters stays whole under the default, as it does today.

Where the parameter goes matters for compatibility. A defaulted parameter placed after onClick would break any call that uses trailing lambda syntax, since a trailing lambda binds to the last parameter. Placed before onClick, it would break any call that passes the three GridItem arguments by position inside the parentheses. Both call styles are normal for a composable like this, and I do not want to rely on nobody using one of them.

So I keep both present signatures as they are and give each cell an overload that takes maxNameLength just before onClick, without a default value. The short form only forwards DEFAULT_MAX_NAME_LENGTH, which is 4. Overload resolution stays unambiguous, because the Int is required in the longer form and absent from the shorter one. The new form also keeps onClick last, so it reads well with a trailing lambda.

Once the limit varies, two copies of the expression are two chances to get the minus one wrong. I move it into one private function, shortenName, and both cells call it. The remark about UTF-16 counting belongs with that function, since it explains what length means there. I do not change how characters are counted: take can still split a surrogate pair at the cut, just as take(3) can now, and counting differently would alter names that show today.

A variable limit also brings bad values. With 0, the expression would call take(-1) for any non-empty name, and take throws an IllegalArgumentException about its own argument, while an empty name would pass silently. I prefer a require at the top of shortenName, so that any limit below 1 fails the same way whatever the name is, with a message that names maxNameLength. A limit of 1 is allowed and turns every name longer than one character into a bare "…", which is of little use but consistent with the definition.

SelectedFriendItem needs a second look because its content sits in a Box of 56 dp. At 14 sp and normal font scale, four full-width Chinese characters take up roughly that width, so a higher limit will often push such a name onto a second line. I considered widening the Box with the limit, but the delete icon is aligned to it, and a wider Box would move the icon away from the avatar. I leave the width alone and let the name wrap. The outer Box uses wrapContentHeight, so the cell can become taller where its parent allows it.

Wrapping shows a smaller flaw that exists already. Neither Text sets textAlign, so when a name breaks into two lines, the shorter line starts at the edge of the text block instead of sitting in the middle, although the column centres its children. I set TextAlign.Center on both Text calls. A name on one line looks the same, because the Text is then only as wide as its content. Existing calls can notice the difference only when a name already wraps, for example at a large font scale, and centred is what this layout is after.

GridItem has a limit of its own: the cell is a square, so its height does not grow with the name. A caller that passes a large limit in a narrow slot may find that a wrapped name no longer fits below the avatar. I do not try to compute a safe value, because it depends on the slot, the font and the script. The caller picks the limit for its own layout, and the default remains the careful choice.

A test should pin the default first: through the old signatures "Abcdef" shows as "Abc…" and "Abcd" shows whole, in both cells. Then it should check that a limit of 6 shows "Abcdef" whole and turns "Abcdefgh" into "Abcde…", and that a limit of 0 throws an IllegalArgumentException even for an empty name. A compile check with one positional call and one trailing lambda call for each cell would guard the signatures. The centring is best judged in a preview with a long Chinese name in SelectedFriendItem.

@@ -1,6 +1,7 @@
 /*
- * Two Compose cells show an avatar above a name that is cut to three characters plus an ellipsis
- * when it is longer than four. GridItem makes the whole square cell clickable. SelectedFriendItem
+ * Two Compose cells show an avatar above a name that is cut to a limit, the ellipsis included. The
+ * limit is four characters unless the caller passes maxNameLength. A name that wraps is centered.
+ * GridItem makes the whole square cell clickable. SelectedFriendItem
  * centers a 56 dp column and, when isShowSub is true, overlays a delete icon that is the only part
  * receiving onClick. test renders one SelectedFriendItem with fixed sample values.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirolix.bis.common.R
@@ -30,12 +32,33 @@
 import com.prirolix.bis.common.utils.debounceClickable
 import com.prirolix.lib.base.ui.theme.primary
 
-/** 宫格项：头像 + 名称，整项可点击 */
+/** 名称默认最多显示的字符数，省略号计算在内 */
+private const val DEFAULT_MAX_NAME_LENGTH = 4
+
+/**
+ * Cuts [name] so that at most [maxNameLength] characters show, the ellipsis included.
+ * Length counts UTF-16 chars: with a limit of 4, "Abcdef" (6) becomes "Abc…", while a four-char
+ * name stays whole.
+ */
+private fun shortenName(name: String, maxNameLength: Int): String {
+    require(maxNameLength >= 1) { "maxNameLength must be at least 1, was $maxNameLength" }
+    return if (name.length > maxNameLength) name.take(maxNameLength - 1) + "…" else name
+}
+
+/** 宫格项：头像 + 名称，整项可点击，名称长度使用默认上限 */
 @Composable
 fun GridItem(name: String, avatar: String, onClick: () -> Unit) {
-    // Length counts UTF-16 chars: "Abcdef" (6) becomes "Abc…", while a four-char name stays whole,
-    // so at most four characters show.
-    val displayName = if (name.length > 4) name.take(3) + "…" else name
+    GridItem(name, avatar, DEFAULT_MAX_NAME_LENGTH, onClick)
+}
+
+/**
+ * 宫格项：头像 + 名称，整项可点击
+ *
+ * @param maxNameLength 名称最多显示的字符数（含省略号），至少为 1，由调用方按格子宽度选择
+ */
+@Composable
+fun GridItem(name: String, avatar: String, maxNameLength: Int, onClick: () -> Unit) {
+    val displayName = shortenName(name, maxNameLength)
     // fillMaxWidth plus aspectRatio(1f) makes the cell a square as wide as its grid slot.
     Column(
         modifier = Modifier
@@ -48,6 +71,7 @@
         Text(
             text = displayName,
             modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -55,14 +79,31 @@
 
 @Composable
 fun SelectedFriendItem(name: String, avatar: String, isShowSub: Boolean, onClick: () -> Unit) {
-    // 超过4个字符用 … 截断
-    val displayName = if (name.length > 4) name.take(3) + "…" else name
+    SelectedFriendItem(name, avatar, isShowSub, DEFAULT_MAX_NAME_LENGTH, onClick)
+}
+
+/**
+ * 已选好友项：头像 + 名称，可选删除图标
+ *
+ * @param maxNameLength 名称最多显示的字符数（含省略号），至少为 1
+ */
+@Composable
+fun SelectedFriendItem(
+    name: String,
+    avatar: String,
+    isShowSub: Boolean,
+    maxNameLength: Int,
+    onClick: () -> Unit
+) {
+    // 超过 maxNameLength 个字符用 … 截断
+    val displayName = shortenName(name, maxNameLength)
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.Center
     ) {
         // The delete icon aligns to this fixed 56 dp box, not to the full-width cell, so it stays
-        // beside the avatar.
+        // beside the avatar. The width does not follow maxNameLength: a name wider than the box
+        // wraps onto further lines instead.
         Box(modifier = Modifier.width(56.dp), contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -72,6 +113,7 @@
                 HeadImage(avatar, false, Modifier.size(44.dp))
                 Text(
                     text = displayName,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.primary.copy(fontSize = 14.sp),
                     modifier = Modifier.padding(top = 8.dp)
                 )
